Sprites can only be drawn by their top left corner. Callers that want a sprite centred on a point, or aligned to the right edge or bottom of something, have to work out the offset themselves from the frame's width and height before every draw. That arithmetic is repeated and easy to get slightly wrong. Both drawing paths, plain and clipped, should accept the usual Graphics anchor. Placement should use the frame's recorded size, so it agrees with the sizes the rest of the layout code reads. Every existing top-left call must behave exactly as it does now.

Today `draw` and `drawClipped` both end in the same call, `g.drawImage(images[frame], x, y, Graphics.TOP | Graphics.LEFT)`. The x and y a caller passes are always the frame's top left corner. The only difference between the two methods is the clip handling. `draw` resets a leftover clip when `clipDirty` is set. `drawClipped` installs the clip it is given and raises the flag.

In the program, callers work around this by hand. The cricket game subtracts `bailSprite.frameHeight(0) >> 1` from a screen point to centre a bail vertically. It places the bail icons from the right edge with `screenWidth - (i + 1) * bailIconSprite.frameWidth(0) * 3 / 2`. The session screen centres portraits by computing a `half` and subtracting it. Each of these is the same job: turning an anchor point into a top left corner using the frame's size. That job belongs to the sprite, which already knows the size.

What I want is an anchored form of each drawing method. It takes an anchor built from the familiar Graphics constants: LEFT, HCENTER or RIGHT horizontally, and TOP, VCENTER or BOTTOM vertically. The existing four- and five-argument methods stay. They just delegate with `Graphics.TOP | Graphics.LEFT`. Every current call, such as the progress bar drawn with `drawClipped` or the text parts drawn the same way, keeps exactly its present behaviour.

The obvious shortcut is to hand the anchor straight to `g.drawImage`, since MIDP already understands HCENTER, VCENTER, RIGHT and BOTTOM for images. I am deliberately not doing that. Graphics resolves the anchor against the image's own pixel size. The sprite's notion of size is `widths[frame]` and `heights[frame]`, and the two can disagree. `create` gives every slot a width of `width / frames`, while `copyFrame` drops in whatever image the source frame had. A slot's recorded width is therefore not guaranteed to match the shared image. Layout code such as the image widget sizes its bounds from `frameWidth`. If alignment used the image size instead, a centred sprite could sit a few pixels off from the box the layout reserved for it. Resolving the anchor from the recorded size keeps drawing and layout in agreement. It also means a released sprite and a blank frame would be placed the same way as a loaded one, even though they draw nothing.

So I resolve the anchor myself and still call `drawImage` with TOP | LEFT. A small private `anchorX` subtracts `widths[frame] >> 1` for HCENTER, subtracts the full width for RIGHT, and otherwise returns x unchanged. `anchorY` does the same for VCENTER and BOTTOM with `heights[frame]`. I use `>> 1` rather than `/ 2` because that is how the callers already halve sizes. Since the sizes are non-negative shorts, the two give the same result.

For example, take a frame 15 wide and 9 high, drawn at x = 100, y = 50. Under the present lines the only possible result is an image whose top left corner sits at 100, 50, and a caller wanting it centred must pass 93, 46 itself. With the new lines and HCENTER | VCENTER, `anchorX` gives 100 - 7 = 93 and `anchorY` gives 50 - 4 = 46, so the image covers 93 to 107 across and 46 to 54 down. With RIGHT | BOTTOM the corner lands at 85, 41. With TOP | LEFT it stays at 100, 50, which is exactly what the old methods produce.

Anchor validation should match what Graphics does, so the sprite is not laxer than the API it imitates. Graphics throws IllegalArgumentException for nonsense anchors. I check that no bits outside the six supported constants are set, which also rules out BASELINE; that makes no sense for an image. I also check that at most one horizontal and at most one vertical constant is present. The test is the usual power-of-two one: masked with `part & (part - 1)`, a value with two bits set is non-zero. A missing horizontal or vertical part counts as LEFT or TOP, so an anchor of 0 behaves like TOP | LEFT. That is more forgiving than Graphics, but it is convenient and harmless.

Ordering matters in the clipped path. `drawClipped` currently sets the clip and raises `clipDirty` before it looks at the image. I run the anchor check first, so an invalid anchor throws before the clip is touched and leaves `clipDirty` as it was. In the plain path I do the same. The check runs before the clip reset, so an invalid call has no side effect at all. The clip handling itself moves into the anchored methods unchanged: the same `setClip(0, 0, Screen.screenWidth * 2, Screen.screenHeight * 2)` reset and the same raising of the flag.

Null images keep their current meaning. The anchored methods skip the draw when `images[frame]` is null, exactly as the old ones did. The clipped variant still leaves its clip set even when nothing is drawn. I keep that, because callers rely on `clipDirty` tracking the Graphics state rather than whether pixels were painted.

The comments need updating so they stay true. The class comment should say that drawing can be anchored and that placement uses the recorded frame size. The old `draw` comment says the corner is at x, y, which remains true for that overload. The new overload's comment explains the anchor values and the 0 default. The `drawClipped` comments gain the same distinction. The helpers go at the end of the class after `resume`, next to nothing they could be confused with.

No existing name changes and no signature is removed. `draw(Graphics, int, int, int)` and `drawClipped(Graphics, int, int, int, int[])` keep their parameters, and the new methods are true overloads with an extra trailing int. Every call in the program still resolves to the old signature and gets the same pixels. Migrating the cricket and session screens to anchors is a separate, optional step.

A test should pin down several things. TOP | LEFT and the old overloads draw at the untouched coordinates. HCENTER | VCENTER and RIGHT | BOTTOM give the offsets computed above for a 15 by 9 frame. An anchor of 0 matches TOP | LEFT. Both LEFT | RIGHT and BASELINE throw IllegalArgumentException. After a throwing `drawClipped` call, `clipDirty` keeps its earlier value. A sprite built with `create` and filled by `copyFrame` is centred by its slot width rather than its image width.

@@ -8,7 +8,8 @@
 /**
  * A named run of frames, usually read from an AnimPack. Frame sizes are always known; the frame
  * images exist only while the sprite is loaded. A blank frame has a size but no image and draws
- * nothing.
+ * nothing. Drawing can be anchored like Graphics.drawImage; the anchor is resolved against the
+ * recorded frame size, so placement agrees with frameWidth and frameHeight.
  */
 public final class Sprite {
     /**
@@ -78,24 +79,47 @@
      * (clipDirty) first.
      */
     public void draw(Graphics g, int frame, int x, int y) {
+        draw(g, frame, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the frame with its anchor point at x, y, clearing a clip other drawing left
+     * (clipDirty) first. anchor combines Graphics.LEFT, HCENTER or RIGHT with Graphics.TOP,
+     * VCENTER or BOTTOM; a missing part counts as LEFT or TOP, so 0 means TOP | LEFT. Any other
+     * anchor throws IllegalArgumentException before anything is drawn.
+     */
+    public void draw(Graphics g, int frame, int x, int y, int anchor) {
+        checkAnchor(anchor);
         if (clipDirty) {
             g.setClip(0, 0, Screen.screenWidth * 2, Screen.screenHeight * 2);
             clipDirty = false;
         }
         if (images[frame] != null) {
-            g.drawImage(images[frame], x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(images[frame], anchorX(frame, x, anchor), anchorY(frame, y, anchor),
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 
     /**
-     * Draws the frame inside clip {x, y, width, height}. The clip stays set, so clipDirty is
-     * raised.
+     * Draws the frame with its top left corner at x, y inside clip {x, y, width, height}. The
+     * clip stays set, so clipDirty is raised.
      */
     public void drawClipped(Graphics g, int frame, int x, int y, int[] clip) {
+        drawClipped(g, frame, x, y, clip, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the frame with its anchor point at x, y inside clip {x, y, width, height}, placed as
+     * the anchored draw places it. The clip stays set, so clipDirty is raised; an invalid anchor
+     * throws before the clip is touched.
+     */
+    public void drawClipped(Graphics g, int frame, int x, int y, int[] clip, int anchor) {
+        checkAnchor(anchor);
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
         clipDirty = true;
         if (images[frame] != null) {
-            g.drawImage(images[frame], x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(images[frame], anchorX(frame, x, anchor), anchorY(frame, y, anchor),
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -119,4 +143,44 @@
     public void resume() {
         pack.read(this, false);
     }
+
+    /**
+     * Rejects anchors with unknown bits (BASELINE included) or with more than one horizontal or
+     * vertical part.
+     */
+    private static void checkAnchor(int anchor) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((anchor & ~(horizontal | vertical)) != 0
+                || (horizontal & (horizontal - 1)) != 0
+                || (vertical & (vertical - 1)) != 0) {
+            throw new IllegalArgumentException("anchor " + anchor);
+        }
+    }
+
+    /**
+     * The left edge for a frame anchored horizontally at x, from the recorded frame width.
+     */
+    private int anchorX(int frame, int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (widths[frame] >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - widths[frame];
+        }
+        return x;
+    }
+
+    /**
+     * The top edge for a frame anchored vertically at y, from the recorded frame height.
+     */
+    private int anchorY(int frame, int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (heights[frame] >> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - heights[frame];
+        }
+        return y;
+    }
 }
